When loading categories fails once, the category list streams in this view model stay failed for good. A later load with a different query, such as a changed filter, or a database change has no effect on them, and new subscribers are still given the old failure. The screen can only recover if the view model is recreated.

A failed category list should recover on the next load or database change: it should show progress again and then the new result or a new failure. It must not retry by itself, and lists that have not failed should behave as they do now.

All three emitters end in the same chain: `onErrorReturn` turns an upstream error into `ListScreenModel.Failure`, `startWith` puts `InProgress` in front, and `replay(1).autoConnect(1)` shares the result. The trouble is in how `onErrorReturn` works. It emits the replacement value and then completes, because an Rx stream that has signalled an error is finished. From then on nothing is subscribed to `listCreator` or `listWithChildCreator` on behalf of that emitter.

`autoConnect(1)` makes this permanent. It connects once, when the first subscriber arrives, and never connects again. A later subscriber gets the replayed `Failure` followed by completion. `loadCategories` still pushes the builder into `categorySubjectRelay`, but the finished emitter no longer hears it. The same holds for `loadCategoriesWithChild` and for the values that `onDatabaseChange` pushes back.

Take `loadCategories(a)` where the query for `a` fails, followed by `loadCategories(b)` where `b` is fine. Today a subscriber to `simpleListEmitter` sees `InProgress`, `Failure` and completion, and `b` produces nothing. I want it to see `InProgress`, `Failure`, `InProgress`, `Loaded`, with the stream still open. If `a` works in the first place, the sequence is `InProgress`, `Loaded(a)`, `Loaded(b)` both before and after, with no extra `InProgress` between the two lists. The category list fragment and the filter fragment both call `loadCategoriesWithChild`, so picking another filter after a failure is the natural case to get right.

The obvious candidate is a plain `retry()` or an unconditional `repeat()`, but that is dangerous here. `onDatabaseChange` takes one value from each relay's subject and pushes it back, which only makes sense if the subject hands its latest builder to a new subscriber. If so, an immediate resubscription gets the same broken builder, fails again and loops. The stream therefore has to wait for a reason to try again, and that reason is a new load or a database change.

`repeatWhen` fits this well. Each attempt is the upstream with `onErrorReturn` and `startWith` applied, and an attempt completes right after its `Failure`. The handler answers that completion with `reloadRequests.take(1)`, so exactly one later request starts exactly one new attempt. Because `startWith` sits inside the repeated part, every new attempt begins with `InProgress`, and `replay(1)` then replaces the stale failure for late subscribers as well.

I also consider switching to a fresh upstream subscription on every load with `switchMap`. It would recover too, but it would put `InProgress` in front of every reload of a healthy list and would probably run each query twice, once for the push and once for the new subscription. With `repeatWhen`, a request that arrives while the stream is healthy finds nobody listening, because the handler subscribes to the requests only after an attempt has ended.

Order matters inside the load functions: the builder goes into the relay first, and the request fires second. The other way round, the failed stream would resubscribe and receive the old builder, and if that query failed at once, the new builder would arrive with nobody listening. The replay behaviour of the relay's subject is my inference from `onDatabaseChange`, so it still has to be checked in the repository. I should also check that `listCreator` and `listWithChildCreator` do not cache their own terminal error, because resubscribing would then only repeat it.

Two request subjects are needed, one per relay, so that loading plain categories does not wake a failed list with children. `listWithChildEmitter` and `expandableListEmitter` can share one, since both are fed through `listWithChildCreator`. Each has its own `repeatWhen`, so if only the conversion to `ExpandableItemCategory` throws, only that emitter restarts. The subjects have to be declared before the emitters, because Kotlin runs property initializers in order. I serialize them because a load and a database change may come from different threads.

In `onDatabaseChange` the request belongs in the same callback as the push, after it. It should not go through `loadCategoriesWithChild`, because that function applies `filterByPublicApp` to its argument, and the builder taken from the relay has already been through it. If no builder has been pushed yet, the callback does not run and no request is sent.

Subscribers can notice one further difference: the streams no longer complete after a `Failure`. Code that relied on that completion would be affected, though for a list that is meant to reload I think it is unlikely. Cleanup is still covered, because the connection goes into `compositeDisposable` as before, and disposing it also drops a pending wait for a request.

Two small timing cases remain. If a query runs and fails synchronously inside the push, the request that follows immediately triggers one more attempt, so the subscriber sees a second `InProgress` and `Failure`; it stops there because the next attempt needs another request. Conversely, a subscriber that calls a load function synchronously from inside its handling of `Failure` fires the request before the attempt has completed, so that request is missed. Neither is worse than today's dead stream, and a load triggered by the user comes later than that.

Tests should use a repository whose query can fail on demand. They should pin down the four-model sequence for a failing load followed by a good one, on all three emitters, and the same recovery through `onDatabaseChange`. They should also check that a failed stream makes no new attempt without a request, that a subscriber joining after recovery gets `Loaded`, that two good loads give no second `InProgress`, and that a plain category load leaves a failed list with children alone.

@@ -2,12 +2,15 @@
  * Turns category lists from CategoryRepository into streams of screen models that start as in
  * progress and then become loaded or failed. Callers push SQL builders into the repository's two
  * relays through loadCategories or loadCategoriesWithChild. When the database changes, each
- * relay's taken value is pushed back so the lists reload. Stream connections are held in
+ * relay's taken value is pushed back so the lists reload. A failed stream waits for the next load
+ * or database change and then starts again. Stream connections are held in
  * compositeDisposable.
  */
 package pl.norririo.framework.treespot_framework.baseViewModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import pl.norririo.framework.core_treespot_framework.state.ListScreenModel
 import pl.norririo.framework.core_treespot_framework.view_model.TitledViewModel
 import pl.norririo.framework.treespot_database.sqlBuilder.CategorySqlBuilder
@@ -27,10 +30,25 @@
      * assignments affect lists built afterwards.
      */
     open var initialParentState = false
+
     /**
-     * An upstream error becomes one Failure and ends this stream. replay(1).autoConnect(1)
-     * connects on the first subscriber and gives later subscribers the latest model; the
-     * connection is disposed with compositeDisposable.
+     * Fires after a builder is pushed into categorySubjectRelay. Only a failed simpleListEmitter
+     * listens to it. Declared before the emitters because their initializers read it, and
+     * serialized because loads and database changes may come from different threads.
+     */
+    private val categoryReloadRequests: Subject<Unit> =
+        PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * The same for categoryWithChildRelay. listWithChildEmitter and expandableListEmitter share
+     * it, and each reacts only while it has failed itself.
+     */
+    private val categoryWithChildReloadRequests: Subject<Unit> =
+        PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * An upstream error becomes a Failure, which stays the latest model until the next load or
+     * database change starts the stream again.
      */
     val simpleListEmitter: Observable<out ListScreenModel<ItemCategory>> = categoryRepository
         .listCreator
@@ -39,23 +57,17 @@
                 it
             )
         }
-        .onErrorReturn { ListScreenModel.Failure(it) }
-        .startWith(ListScreenModel.InProgress())
-        .replay(1)
-        .autoConnect(1) { compositeDisposable.add(it) }
+        .toReloadableModels(categoryReloadRequests)
 
     /**
-     * The cast widens Loaded to the declared model type, so onErrorReturn and startWith can add
-     * Failure and InProgress.
+     * The cast widens Loaded to the declared model type, so toReloadableModels can add Failure
+     * and InProgress.
      */
     val listWithChildEmitter: Observable<out ListScreenModel<ItemCategoryWithChilds>> =
         categoryRepository
             .listWithChildCreator
             .map { ListScreenModel.Loaded(it) as ListScreenModel<ItemCategoryWithChilds> }
-            .onErrorReturn { ListScreenModel.Failure(it) }
-            .startWith(ListScreenModel.InProgress())
-            .replay(1)
-            .autoConnect(1) { compositeDisposable.add(it) }
+            .toReloadableModels(categoryWithChildReloadRequests)
 
     /**
      * This emitter and listWithChildEmitter subscribe to listWithChildCreator separately, each
@@ -71,14 +83,32 @@
                     )
                 }) as ListScreenModel<ExpandableItemCategory>
             }
+            .toReloadableModels(categoryWithChildReloadRequests)
+
+    /**
+     * Turns an error into a Failure and puts InProgress in front of every attempt. onErrorReturn
+     * completes the attempt after the Failure, and repeatWhen then waits for one reload request
+     * before it subscribes upstream again. It must not resubscribe on its own: the relay would
+     * hand out the same builder, and a broken query would fail in a loop.
+     *
+     * Requests are ignored while the stream is healthy, since the relay already delivers the new
+     * builder. replay(1).autoConnect(1) connects on the first subscriber and gives later
+     * subscribers the latest model; the connection is disposed with compositeDisposable.
+     */
+    private fun <T : Any> Observable<ListScreenModel<T>>.toReloadableModels(
+        reloadRequests: Observable<Unit>
+    ): Observable<ListScreenModel<T>> =
+        this
             .onErrorReturn { ListScreenModel.Failure(it) }
             .startWith(ListScreenModel.InProgress())
+            .repeatWhen { attempts -> attempts.switchMap { reloadRequests.take(1) } }
             .replay(1)
             .autoConnect(1) { compositeDisposable.add(it) }
 
-
     fun loadCategories(sqlBuilder: SqlBuilder) {
+        // Push first, so that a failed stream starts again with the new builder.
         categoryRepository.categorySubjectRelay.pushToRelay(sqlBuilder)
+        categoryReloadRequests.onNext(Unit)
     }
 
     /**
@@ -89,6 +119,7 @@
             .pushToRelay(
                 sqlBuilder.filterByPublicApp { FilterOption.EQ(it, 1) }
             )
+        categoryWithChildReloadRequests.onNext(Unit)
     }
 
     override fun onDatabaseChange() {
@@ -100,7 +131,10 @@
                 .subject
                 .take(1)
                 .subscribe(
-                    { categoryRepository.categoryWithChildRelay.pushToRelay(it) },
+                    {
+                        categoryRepository.categoryWithChildRelay.pushToRelay(it)
+                        categoryWithChildReloadRequests.onNext(Unit)
+                    },
                     {}
                 )
         )
@@ -110,7 +144,10 @@
                 .subject
                 .take(1)
                 .subscribe(
-                    { categoryRepository.categorySubjectRelay.pushToRelay(it) },
+                    {
+                        categoryRepository.categorySubjectRelay.pushToRelay(it)
+                        categoryReloadRequests.onNext(Unit)
+                    },
                     {}
                 )
         )
